The survival-instinct skill grants its +40 modifier under the label "Ability Modifier". That label is generic and says nothing about where the bonus comes from. Anyone reading a player's attribute modifiers, in saved data or while debugging, cannot tell which skill added it.

The skill's modifier should carry a name that identifies this skill. The add, remove and update handlers should describe the modifier in one place, so the name and amount cannot drift apart. The amount, operation and UUID stay as they are. Modifiers already saved under the old label should pick up the new name when the skill is updated.

Today each of the three handlers builds its own copy of the modifier inline. Each one calls new AttributeModifier(heal, "Ability Modifier", 40, AttributeModifier.Operation.ADDITION). Only the fixed `heal` UUID ties them together. The name is the literal "Ability Modifier", a label that could sit on any ability at all. The modifier name is stored with the modifier on the player. It is the only readable text attached to it. A flat +40 from this skill therefore shows up under a name that explains nothing. That is a text problem, and I want to fix it where the text lives.

The second weakness is in style, and it feeds the first. The same constructor call, with the same four arguments, is written out three times. Changing the name means changing it in three places. Missing one would leave add, remove and update building modifiers that differ in name. The UUID would still match, so nothing would break outright. Still, the class header promises that all three handlers build "the same" modifier, and that promise is only kept by hand. Each handler also repeats `event.player.m_21051_(Attributes.f_22276_)` two or three times, which makes the handlers harder to read than they need to be.

I plan to put the name and the amount in two private static constants, MODIFIER_NAME and MODIFIER_AMOUNT, next to the `heal` UUID. A small private method, createModifier(), will build the modifier from `heal`, those two constants and Operation.ADDITION. Each handler will then call createModifier() instead of the constructor. Each handler will also look up the attribute instance once into a local AttributeInstance, which needs one new import. The checks stay exactly as they are: `m_22109_`, `m_22118_`, `m_22130_`, and in the update handler `m_22120_(heal)` followed by `m_22118_`. Only the receiver becomes the local variable.

I also considered a single static final AttributeModifier field shared by all handlers. I prefer the builder method. The code currently makes a fresh instance on every call, and I do not want to find out whether anything downstream keeps or changes the instance it is given. A method keeps that per-call behaviour and still puts the definition in one place. I leave the `heal` field name and its UUID string alone, because saved modifiers are matched by that UUID. The public `maxLevel`, `INSTANCE` and the constructor signature also stay. Elsewhere in the program the ability is registered through `() -> new HumanSurvivalInstinct()`, and that must keep compiling and behave the same.

The amount moves from the int literal 40 to a double constant of 40. AttributeModifier takes a double amount, so the old int was widened anyway. The stored value is 40.0 either way. The operation stays ADDITION.

Take a player without the modifier who gains the skill. Today AddSkill finds no modifier and adds one named "Ability Modifier" with amount 40. After the change it adds one named "Human Survival Instinct" with amount 40.0 and the same UUID. RemoveSkill for that player still finds the modifier by the same check and removes it. For a player who lacks it, RemoveSkill still does nothing. The only visible difference is the name.

The edge case worth thinking through is a player whose saved data already holds the modifier under the old label. The presence check probably looks the modifier up by UUID rather than comparing names, since the update handler already relies on `m_22120_(heal)` to drop it by UUID alone. Under that assumption, AddSkill firing again for such a player sees the modifier as present and leaves it untouched, keeping the old name. RemoveSkill removes it regardless of name. UpdateSkill drops it by UUID and re-adds it through createModifier(), so the stored name becomes "Human Survival Instinct". That is the migration path I want: no saved data is rewritten behind anyone's back, and the label is corrected when the skill is next refreshed. The comment inside the update handler currently says the modifier is "added again with the same 40". I will reword it to say the same amount and name, and to note that an older label is replaced.

The class header says the handlers build the modifier "from the same fixed UUID". That is still true, but it now understates things. I will extend it to name the UUID, name and amount, and say why the name is specific to this skill. The javadoc on `heal` still describes the UUID's role correctly and needs no change. The constructor comment about HumanSteadyShot is unrelated, and I leave it alone.

A test should pin down three things. After AddSkill, the player's attribute holds exactly one modifier with the `heal` UUID, amount 40.0, operation ADDITION and name "Human Survival Instinct". A second AddSkill does not add a second copy. Then, given a pre-existing modifier with the same UUID and the name "Ability Modifier", UpdateSkill leaves exactly one modifier with the `heal` UUID and the new name, and RemoveSkill leaves none. It would also be worth asserting that events naming a different ability type leave the attribute untouched. That behaviour comes from the unchanged `event.abilityType == this` guard, and the test protects it from accidental change.

@@ -3,8 +3,9 @@
  * attribute, and takes it away when the skill goes. The constructor registers the instance on the
  * Forge event bus. Each handler acts only on events naming this skill, and only when both the
  * old-blood and abilities capabilities are present, although it only checks that they are there.
- * All three handlers build the modifier from the same fixed UUID, so add, remove and update all
- * refer to the same modifier.
+ * All three handlers build the modifier from the same fixed UUID, name and amount, so add, remove
+ * and update all refer to the same modifier. The name identifies this skill wherever the player's
+ * attribute modifiers are listed, rather than a generic label.
  */
 package pelvitix.skills.human.general;
 
@@ -19,6 +20,7 @@
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.MinecraftForge;
@@ -36,6 +38,20 @@
      */
     private final UUID heal = UUID.fromString("5521deb7-8b30-4b3d-a0ee-189c85a664cf");
 
+    /** Name stored with the modifier, so it can be told apart from other modifiers on the player. */
+    private static final String MODIFIER_NAME = "Human Survival Instinct";
+
+    /** Flat amount this skill adds to the attribute. */
+    private static final double MODIFIER_AMOUNT = 40;
+
+    /**
+     * Builds the modifier this skill grants. Every handler goes through here, so the UUID, name and
+     * amount cannot drift apart between add, remove and update.
+     */
+    private AttributeModifier createModifier() {
+        return new AttributeModifier(heal, MODIFIER_NAME, MODIFIER_AMOUNT, AttributeModifier.Operation.ADDITION);
+    }
+
     public HumanSurvivalInstinct() {
         // This builds a separate HumanSteadyShot, which registers its own listener alongside
         // HumanSteadyShot.INSTANCE.
@@ -49,11 +65,12 @@
             IPlayerOldBlood oldBlood = PlayerOldBloodCapability.getSpells(event.player).orElse(null);
             IPlayerAbilities playerAbilities = PlayerAbilitiesCapabilities.getAbility(event.player).orElse(null);
             if (oldBlood != null && playerAbilities !=null) {
-                AttributeModifier attributeModifier = new AttributeModifier(heal,"Ability Modifier", 40, AttributeModifier.Operation.ADDITION);
+                AttributeInstance instance = event.player.m_21051_(Attributes.f_22276_);
+                AttributeModifier attributeModifier = createModifier();
                 // The presence check stops a second copy with the same UUID from being added when
                 // AddSkill fires again.
-                if (!event.player.m_21051_(Attributes.f_22276_).m_22109_(attributeModifier)) {
-                    event.player.m_21051_(Attributes.f_22276_).m_22118_(attributeModifier);
+                if (!instance.m_22109_(attributeModifier)) {
+                    instance.m_22118_(attributeModifier);
                 }
             }
         }
@@ -65,11 +82,12 @@
             IPlayerOldBlood oldBlood = PlayerOldBloodCapability.getSpells(event.player).orElse(null);
             IPlayerAbilities playerAbilities = PlayerAbilitiesCapabilities.getAbility(event.player).orElse(null);
             if (oldBlood != null && playerAbilities !=null) {
-                AttributeModifier attributeModifier = new AttributeModifier(heal,"Ability Modifier", 40, AttributeModifier.Operation.ADDITION);
+                AttributeInstance instance = event.player.m_21051_(Attributes.f_22276_);
+                AttributeModifier attributeModifier = createModifier();
                 // Removing only when the modifier is present makes RemoveSkill do nothing for a
                 // player who lacks it.
-                if (event.player.m_21051_(Attributes.f_22276_).m_22109_(attributeModifier)) {
-                    event.player.m_21051_(Attributes.f_22276_).m_22130_(attributeModifier);
+                if (instance.m_22109_(attributeModifier)) {
+                    instance.m_22130_(attributeModifier);
                 }
             }
         }
@@ -81,12 +99,14 @@
             IPlayerOldBlood oldBlood = PlayerOldBloodCapability.getSpells(event.player).orElse(null);
             IPlayerAbilities playerAbilities = PlayerAbilitiesCapabilities.getAbility(event.player).orElse(null);
             if (oldBlood != null && playerAbilities !=null) {
-                AttributeModifier attributeModifier = new AttributeModifier(heal,"Ability Modifier", 40, AttributeModifier.Operation.ADDITION);
+                AttributeInstance instance = event.player.m_21051_(Attributes.f_22276_);
+                AttributeModifier attributeModifier = createModifier();
                 // Update only refreshes a modifier that already exists: it is dropped by UUID and
-                // added again with the same 40, so a player who lacks it gains nothing here.
-                if (event.player.m_21051_(Attributes.f_22276_).m_22109_(attributeModifier)) {
-                    event.player.m_21051_(Attributes.f_22276_).m_22120_(heal);
-                    event.player.m_21051_(Attributes.f_22276_).m_22118_(attributeModifier);
+                // added again with the same amount and the current name, so a modifier saved under
+                // an older label is renamed, and a player who lacks it gains nothing here.
+                if (instance.m_22109_(attributeModifier)) {
+                    instance.m_22120_(heal);
+                    instance.m_22118_(attributeModifier);
                 }
             }
         }
